The weibo_item table can be read only as a whole. A caller that wants the entries with a given name has to load every row and compare names itself. Because names are not unique, there is also no cheap way to see which rows a delete by that name would remove. The DAO should offer a read by name that returns every matching row, in SQLite order, built the same way as the full load. It should return an empty list when nothing matches or the database is not open.

Today the DAO has one read path, `loadAll`, which runs `select * from weibo_item` and turns each cursor row into a `WeiboItem` inline. It reads the eight columns `_id`, `name`, `follow`, `keyword`, `screenname`, `searchtype`, `username` and `password` through `getColumnIndex` and sets them on a fresh item. The only other operation keyed on a column is `deleteByName`. Its comment points out that name is not unique, so it removes every row with that name.

That leaves a gap. A caller can delete by name, but it cannot ask what is stored under a name. The splash screen's startup check already calls `loadAll().size()` to decide whether to seed defaults. Any finer question, such as whether the entry named "汽车" is present or how many rows share it, would have to pull every row across and filter in Java. That also means reading the `username` and `password` columns of rows the caller does not care about. The natural complement to `deleteByName` is a read with the same `name=?` condition, so the two always agree on which rows they mean.

The obvious shortcut is to copy the `loadAll` loop into a new method and change the SQL. I do not want that. The mapping block is about twenty-five lines and carries its own warning comment about `getColumnIndex` returning -1 for a missing column. Two copies of it would drift the first time someone adds a column to the schema. So I move the per-row mapping into a private `readItem(Cursor)` that builds and returns one `WeiboItem` from the row the cursor is on, with the warning comment going along with it. `loadAll` keeps its query, its `while (cursor.moveToNext())` loop and its `cursor.close()` / `db.close()`. Its loop body becomes `all.add(readItem(cursor))`. The same columns are read in the same order with the same setters, so `loadAll` returns exactly what it returns today.

The new `loadByName(String name)` follows the shape of `loadAll` step for step. It calls `getReadableDatabase()`, starts with an empty `ArrayList`, and checks `db.isOpen()`. It then runs `rawQuery("select * from weibo_item where name=?", new String[] { name })`, collects `readItem(cursor)` per row, and closes the cursor and the database. The name goes in as a bound argument, as `deleteByName` already does, rather than being spliced into the SQL, so a name containing a quote needs no special handling. The result is a raw `ArrayList` like `loadAll`'s, which keeps the two consistent for callers that already cast elements to `WeiboItem`.

I also considered a method that returns a single `WeiboItem` or null. The schema does not make name unique, and `deleteByName` is written around that fact, so a single-item return would have to pick one row arbitrarily. Returning the whole list is honest about duplicates. A caller that wants a yes/no answer can test `isEmpty()`, and one that wants a count can use `size()`.

A worked case: suppose the table holds three rows, two named "汽车" with `_id` 1 and 3, and one named "美女" with `_id` 2. Today `loadAll()` gives three items, and a caller filtering for "汽车" has to walk all three. After the change, `loadAll()` still gives the same three items in the same order. `loadByName("汽车")` gives two items, with ids 1 and 3 in whatever order SQLite yields them. `loadByName("体育")` gives an empty list. After `deleteByName("汽车")`, `loadByName("汽车")` is empty and `loadAll()` has one item left.

The edge cases mirror `loadAll`. If the database is not open, the method returns an empty list without querying. Matching uses SQLite's `=` on text, which is exact and case-sensitive for non-ASCII names like the Chinese category names this table probably holds. So "汽车" only matches rows stored with exactly that string. A row whose `name` is SQL NULL never matches `name=?`. The same holds in `deleteByName`, so the two stay aligned. Callers should pass a real name, as existing callers of `deleteByName` do.

A few comments need mending. The file header says each method opens the database through its own `DatabaseHelper`, runs one statement and closes it. That would become false once a private helper exists that never touches the database, so it should say each public method. The `deleteByName` comment gains a sentence saying that `loadByName` with the same argument returns exactly the rows it removes, since that pairing is the point of the new read. The `loadAll` comment stays true as written.

Nothing else changes. `insert` and `deleteByName` are untouched, and the constructor and fields stay as they are. No caller's existing use changes meaning. The activities and `CategoryLoader` keep constructing the DAO with a `Context`. The splash screen's `loadAll().size() == 0` check and `insert` calls behave as before, and the test's `insert` and `deleteByName` calls compile and act the same. No column, table or stored value is altered, so saved databases are unaffected.

For tests, the useful assertions sit next to the existing insert/delete usage. Insert two items with the same name and one with a different name, then check that `loadByName` for the shared name returns size 2 with those names and field values. Check that a name that was never inserted gives an empty list. Check that after `deleteByName` on the shared name, `loadByName` gives an empty list while the other row is still there through `loadAll`. A name containing a single quote is worth one case too, to pin down that the argument is bound rather than concatenated.

The net size is modest. The mapping block moves rather than grows, the loop in `loadAll` shrinks to one line, and the new method is about fifteen lines plus its comment.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads WeiboItem rows in the weibo_item table. Each method opens the database through
+ * Stores and reads WeiboItem rows in the weibo_item table. Each public method opens the database through
  * its own DatabaseHelper, runs one statement and closes the database before returning, so no
  * connection is held between calls. The column names used here must match the CREATE TABLE in
  * DatabaseHelper.
@@ -34,35 +34,32 @@
 			Cursor cursor = db
 					.rawQuery("select * from weibo_item", null);
 			while (cursor.moveToNext()) {
-				// getColumnIndex returns -1 for a name missing from the result set, so renaming a
-				// column in the schema breaks these reads.
-				int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				int follow = cursor.getInt(cursor.getColumnIndex("follow"));
-				String keyword = cursor.getString(cursor
-						.getColumnIndex("keyword"));
-				String screenname = cursor.getString(cursor
-						.getColumnIndex("screenname"));
-				int searchtype = cursor.getInt(cursor.getColumnIndex("searchtype"));
-				String username = cursor.getString(cursor
-						.getColumnIndex("username"));
-				String password = cursor.getString(cursor
-						.getColumnIndex("password"));
-				WeiboItem item = new WeiboItem();
-				item.setId(_id);
-				item.setName(name);
-				item.setFollow(follow);
-				item.setKeyword(keyword);
-				item.setScreenname(screenname);
-				item.setSearchtype(searchtype);
-				item.setUsername(username);
-				item.setPassword(password);
-				all.add(item);
+				all.add(readItem(cursor));
 			}
 			cursor.close();
 			db.close();
 		}
 		return all;
+	}
+
+	/**
+	 * Returns one WeiboItem per row whose name equals the argument, in the order SQLite returns
+	 * them. Since name is not unique there may be several. The list is empty when no row matches
+	 * or the database is not open.
+	 */
+	public final ArrayList loadByName(String name) {
+		SQLiteDatabase db = this.helper.getReadableDatabase();
+		ArrayList found = new ArrayList();
+		if (db.isOpen()) {
+			Cursor cursor = db
+					.rawQuery("select * from weibo_item where name=?", new String[]{name});
+			while (cursor.moveToNext()) {
+				found.add(readItem(cursor));
+			}
+			cursor.close();
+			db.close();
+		}
+		return found;
 	}
 
 	/**
@@ -88,7 +85,8 @@
 	
 	/**
 	 * Removes every row whose name equals the argument, since name is not unique in the schema.
-	 * Nothing is removed when no row matches.
+	 * Nothing is removed when no row matches. loadByName with the same argument returns exactly
+	 * the rows this removes.
 	 */
 	public final void deleteByName(String name) {
 		SQLiteDatabase db = this.helper.getWritableDatabase();
@@ -97,4 +95,33 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Builds one WeiboItem from the row the cursor is on. getColumnIndex returns -1 for a name
+	 * missing from the result set, so renaming a column in the schema breaks these reads.
+	 */
+	private WeiboItem readItem(Cursor cursor) {
+		int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		int follow = cursor.getInt(cursor.getColumnIndex("follow"));
+		String keyword = cursor.getString(cursor
+				.getColumnIndex("keyword"));
+		String screenname = cursor.getString(cursor
+				.getColumnIndex("screenname"));
+		int searchtype = cursor.getInt(cursor.getColumnIndex("searchtype"));
+		String username = cursor.getString(cursor
+				.getColumnIndex("username"));
+		String password = cursor.getString(cursor
+				.getColumnIndex("password"));
+		WeiboItem item = new WeiboItem();
+		item.setId(_id);
+		item.setName(name);
+		item.setFollow(follow);
+		item.setKeyword(keyword);
+		item.setScreenname(screenname);
+		item.setSearchtype(searchtype);
+		item.setUsername(username);
+		item.setPassword(password);
+		return item;
+	}
 }
